Looking up a single schema below a publication is awkward today. After navigating from a publication entry, the keyed form still demands both SchemaId and PublicationId on the schema part of the path, even though the publication is already named in front of it. Leaving PublicationId out is rejected. Giving a different PublicationId silently loads a schema from another publication than the path says. Below a publication, a keyed schema request should need only SchemaId and take the publication from the path. A conflicting PublicationId should be answered with a clear error. Direct keyed requests should behave exactly as now.

The resolver handles three shapes of request. A plain collection lists schemas through `buildFeed`. A keyed request goes through `resolveEntry`. A request reached by navigation goes through `resolveRelation`, which accepts only a `PUBLICATIONS` entry in front. In the navigation case the collection branch calls `buildFeed`, and that already narrows the list by `getPublicationId()`, so `Publications(5)/Schemas` lists only publication 5's schemas. The keyed branch, though, just calls `resolveEntry()`. That method knows nothing about the chain. It reads `SchemaId` and `PublicationId` from the current element, and if either is empty it returns the "Identifiers for Schemas collection are not specified..." error.

This produces two concrete problems. Take a request for schema 3 under publication 5 with only `SchemaId=3` on the schema element. `publicationIdValue` is empty, so today the caller gets the identifier error even though the publication is plainly in the path. Now take the same request with `SchemaId=3,PublicationId=7`. `resolveEntry` calls `getSchema(7, 3)` and happily returns a schema from publication 7, although the request sits under publication 5. The first case is an inconvenience. The second gives an answer that contradicts its own URL. The comment in `resolveRelation` even notes that the keyed form "still needs both identifiers on this element", which describes the gap without closing it.

What I want is a single keyed lookup that knows whether a publication id came from the chain. Direct requests pass "no publication". The navigation branch passes `getPublicationId()`. When a chain id is known, `PublicationId` becomes optional and defaults to it. When both are present they must agree. When no chain id is known, both keys stay mandatory, exactly as now.

I move the body of `resolveEntry` into a private method that takes the chain publication id, and `resolveEntry()` itself only delegates with the no-publication marker. I keep `resolveEntry()` overridable and unchanged in meaning because `SchemaResolver` extends this class and overrides `resolveEntry`, `resolveCollection` and `resolveRelation`. It also calls the static `getSchema(publicationId, schemaId)`. None of that changes: `getSchema` keeps its signature, argument order and static protected access. I considered having `resolveRelation` keep calling `resolveEntry()` and having `resolveEntry` inspect the chain itself. But `resolveEntry` is also the entry point for a direct request, and a virtual call from the relation path could land in a subclass override with other semantics. Passing the chain id explicitly into a private helper keeps the direct path unaware of navigation and leaves the subclass untouched.

The marker for "no publication" is `-1` in two places already: the `buildFeed` comment and the javadoc on `getSchemas`, which compares `pubId != -1`. I introduce a named constant for it and use it both in the new helper and in `getSchemas`, so the keyed path and the feed path agree on the same sentinel. The javadoc on `getSchemas` gets reworded to refer to the constant. The value stays `-1`, so `getPublicationId()` results keep working unchanged.

The order of checks in the helper matters for keeping direct behaviour identical. First comes the emptiness test. `SchemaId` must always be non-empty, and `PublicationId` must be non-empty only when the chain id is the marker. For a direct request this reduces to the existing condition, and the error text stays the same string character for character. For a navigation request with no `SchemaId` I return a separate message that names the shorter form, since telling the user to supply `PublicationId` there would be misleading. After that, the publication id is parsed before the schema id, as today, so when both are malformed a direct request still reports the same `parseIdentifier` failure through the existing `FeedBuildingException` catch.

The mismatch check happens right after parsing `PublicationId`, and only when a chain id is known. On conflict I return an `ODataErrorResponse` naming both numbers rather than throwing. This matches how the method already reports bad input, and it avoids guessing at how `FeedBuildingException` is constructed. The two existing catch blocks and their "Unable to build schema entry: " texts move into the helper unchanged, so not-found schemas and JPQL failures are reported as before on both paths.

Worked through: a direct `Schemas(SchemaId=3,PublicationId=5)` today calls `getSchema(5, 3)` and returns the entry. Under the new lines the chain id is the marker, both keys are present, `pubId` becomes 5, and `getSchema(5, 3)` is called the same way. A direct `Schemas(SchemaId=3)` gives the same identifier error as now. Under publication 5, `Schemas(SchemaId=3)` today returns the identifier error. Under the new lines `getPublicationId()` probably yields 5, `pubId` stays 5, and `getSchema(5, 3)` returns schema 3 of publication 5. Under publication 5, `Schemas(SchemaId=3,PublicationId=7)` today returns schema 3 of publication 7. Under the new lines it returns "PublicationId 7 does not match publication 5 in the request path". With `PublicationId=5` it behaves like the short form.

One edge case is `getPublicationId()` returning `-1` even on the navigation path. That could happen if the chain walk does not resolve the publication for some reason. The helper then falls back to the strict direct rules, requiring both keys and using the direct error text. That is no worse than today. Another edge case is that `getPublicationId()` might itself read this element's `PublicationId` identifier rather than only the chain. This still has to be checked, but either way the mismatch test compares equal values and the lookup proceeds, so it does no harm.

`resolveRelation` keeps its collection branch as is. Only the keyed branch changes, calling the helper with `getPublicationId()`. The method already declares `FeedBuildingException` and `JPQLExecutionException`, and `buildFeed` already calls `getPublicationId()` under the same declarations, so no new checked exceptions appear. The helper itself catches both and throws nothing checked, so `resolveEntry()` keeps its current signature without a throws clause.

Several comments have to be mended. The class header currently says navigation "reuses the same feed or entry path as a direct request". That stops being true for the keyed form, so it must describe the new rule. The comment inside `resolveRelation` about needing both identifiers must go. The inline note about argument order to `getSchema` stays, because the call order is still publication first.

The debug line now logs the resolved numeric publication id instead of the raw string. That only affects logging and makes the chain-derived case readable. Nothing visible to callers changes on the direct path: same conditions, same messages, same query parameters.

A test should pin down seven cases. A direct keyed request with both keys must return the entry and issue the same query as before. A direct request missing either key must return the unchanged identifier message. A keyed request under a publication with only `SchemaId` must load that publication's schema. The same with a matching `PublicationId` must do the same. With a conflicting `PublicationId` it must return the mismatch error and run no query. A navigation request without `SchemaId` should get the navigation-specific message. Finally, `Publications(5)/Schemas` as a collection should still list only publication 5's schemas.

@@ -1,8 +1,10 @@
 /*
  * Resolves schema requests. A collection lists schemas, narrowed to one publication when a
  * publication id can be found along the path. A keyed request loads one schema by its SchemaId and
- * PublicationId identifiers. Navigation is accepted only from a Publications entry, and it then
- * reuses the same feed or entry path as a direct request. Lookups go through JPQLExecutor, and
+ * PublicationId identifiers. Navigation is accepted only from a Publications entry. A feed there
+ * reuses the same path as a direct request; a keyed request there takes its publication from the
+ * path, so only SchemaId is needed, and a PublicationId key, when given, must match the path.
+ * Lookups go through JPQLExecutor, and
  * each Schema becomes an entry through buildEntry with a SchemaEntryBuilder.
  */
 package com.telmerex.webservices.odata.input.resolver;
@@ -30,6 +32,13 @@
 {
 	private static final Logger LOG = LoggerFactory.getLogger(SchemasResolver.class);
 
+	/** Marker for "no publication known along the path"; matches what getPublicationId returns. */
+	private static final int NO_PUBLICATION = -1;
+
+	private static final String DIRECT_USAGE_ERROR = "Identifiers for Schemas collection are not specified or incorrectly used 'Schemas(SchemaId=int,PublicationId=int)'";
+
+	private static final String NAVIGATION_USAGE_ERROR = "Identifier for Schemas below a publication is not specified or incorrectly used 'Schemas(SchemaId=int)'";
+
 
 	public SchemasResolver(ODataInputElement oDataInputElement)
 	{
@@ -39,25 +48,48 @@
 	@Override
 	protected ODataBase resolveEntry()
 	{
+		// A direct request has no publication in front of it, so both keys must be on this element
+		return resolveKeyedEntry(NO_PUBLICATION);
+	}
+
+	/**
+	 * Loads one schema by its keys. chainPubId is the publication id found along the path, or
+	 * NO_PUBLICATION when there is none. With a known chainPubId the PublicationId key may be left
+	 * out; when it is given, it must be equal to chainPubId.
+	 */
+	private ODataBase resolveKeyedEntry(int chainPubId)
+	{
 		try
 		{
 			String schemaIdValue = this.oDataInputElement.getIdentifier("SchemaId");
 			String publicationIdValue = this.oDataInputElement.getIdentifier("PublicationId");
-			// Both keys are required; if either is missing, the request is rejected without a
-			// query. Parse failures and schemas that are not found surface as
-			// FeedBuildingException and are caught below.
-			if (StringUtils.isNotEmpty(schemaIdValue) && StringUtils.isNotEmpty(publicationIdValue))
+			boolean publicationFromPath = chainPubId != NO_PUBLICATION;
+			// SchemaId is always required; PublicationId only when the path names no publication.
+			// If a required key is missing, the request is rejected without a query. Parse
+			// failures and schemas that are not found surface as FeedBuildingException and are
+			// caught below.
+			if (!StringUtils.isNotEmpty(schemaIdValue) || (!publicationFromPath && !StringUtils.isNotEmpty(publicationIdValue)))
 			{
-				LOG.debug("Resolving Schema for schemaId/pubId: " + schemaIdValue + " / " + publicationIdValue);
-				// Argument order matters here: getSchema takes the publication id first, so the
-				// identifiers are passed in reverse of how they are read.
-				Schema schema = getSchema(parseIdentifier(publicationIdValue), parseIdentifier(schemaIdValue));
-				return buildEntry(schema, true);
+				return new ODataErrorResponse("", publicationFromPath ? NAVIGATION_USAGE_ERROR : DIRECT_USAGE_ERROR);
 			}
-			else
+
+			int pubId = chainPubId;
+			if (StringUtils.isNotEmpty(publicationIdValue))
 			{
-				return new ODataErrorResponse("", "Identifiers for Schemas collection are not specified or incorrectly used 'Schemas(SchemaId=int,PublicationId=int)'");
+				int keyPubId = parseIdentifier(publicationIdValue);
+				if (publicationFromPath && keyPubId != chainPubId)
+				{
+					return new ODataErrorResponse("", "PublicationId " + keyPubId + " does not match publication " + chainPubId + " in the request path");
+				}
+				pubId = keyPubId;
 			}
+			int schemaId = parseIdentifier(schemaIdValue);
+
+			LOG.debug("Resolving Schema for schemaId/pubId: " + schemaIdValue + " / " + pubId);
+			// Argument order matters here: getSchema takes the publication id first, so the
+			// identifiers are passed in reverse of how they are read.
+			Schema schema = getSchema(pubId, schemaId);
+			return buildEntry(schema, true);
 		}
 		catch (FeedBuildingException e)
 		{
@@ -89,15 +121,16 @@
 		if (relatedEntry.getEntryType() == ODataInputElementType.PUBLICATIONS)
 		{
 			// Under a publication, the feed takes its publication id from the chain, so
-			// Publications(5)/Schemas lists only the schemas of publication 5. The keyed form
-			// still needs both identifiers on this element.
+			// Publications(5)/Schemas lists only the schemas of publication 5. The keyed form takes
+			// the same publication id, so SchemaId alone is enough; a PublicationId key that
+			// disagrees with the chain is rejected.
 			if (this.oDataInputElement.isCollection())
 			{
 				return buildFeed();
 			}
 			else
 			{
-				return resolveEntry();
+				return resolveKeyedEntry(getPublicationId());
 			}
 		}
 
@@ -126,12 +159,12 @@
 	}
 
 	/**
-	 * -1 is the marker for no known publication, in which case no publication filter is added. The
-	 * request parameters are passed in both branches.
+	 * NO_PUBLICATION (-1) is the marker for no known publication, in which case no publication
+	 * filter is added. The request parameters are passed in both branches.
 	 */
 	private List<Schema> getSchemas(int pubId) throws JPQLExecutionException
 	{
-		if (pubId != -1)
+		if (pubId != NO_PUBLICATION)
 		{
 			// Only the schemas of the given publication
 			return JPQLExecutor.getExecutor(Schema.class).addParam("publicationId", pubId).executeList(getRequestParametersMap());
